The member list breaks when two loads overlap. If a pull-to-refresh or a return to the screen starts while a next page is still loading, a reply can be appended as if it were the next page, or it can replace the list with a later page. Offset paging can also show a user twice when someone signs up between two pages. Follow and remove actions remember a row position, so after a reload they can update or remove the wrong user. The list should only show the newest load's result, in order and without repeats, and row actions should always reach the user who was tapped.

Today one worker thread fetches each page of "event/users2" and writes the parsed page into the shared field jsonData. It then posts only a result code to the Handler. The Handler decides between append and replace by reading isRefresh. The scroll listener sets that flag to true just before it raises offset by PAGESIZE and calls operate. So the decision about what to do with a reply depends on the state when the reply arrives, not on the request that produced it. Nothing ties a message to the request that sent it.

Here is the failing sequence. Twenty rows are shown and the user scrolls to the bottom. The listener sets isRefresh to true and offset to 20, and request A goes out for rows 20 to 39. Before A answers, the user pulls to refresh. offset goes back to 0 and request B goes out for rows 0 to 19. If B answers first, isRefresh is still true, so the first twenty rows are appended to the twenty already shown, and the flag is cleared. When A answers, isRefresh is false, so the list is cleared and only rows 20 to 39 remain, while offset says 0. A resume from a profile during a next-page load runs into the same problem. Both threads also assign jsonData from the background, so the Handler may read a page that belongs to neither message.

The fix is to make each reply carry everything the Handler needs. A new private loadPage takes the offset to ask for. It bumps a request counter on the UI thread and captures the number as a final local. The worker then puts the number in arg1, the requested offset in arg2, and either the parsed EventUserJsonData or the message string in obj. The worker no longer touches any activity field. The Handler drops any message whose arg1 is not the current counter. It does this before it cancels the progress dialog or completes the refresh header, because those now belong to the newer load. An offset of 0 in arg2 means replace, and anything else means append. jsonData stays as a field, but only the Handler writes it, and it holds the last accepted page.

I considered keeping isRefresh as the append switch and just clearing it in onRefresh and onResume. That would not work. Two replies that are both in flight cannot be told apart by a flag that exists once. Only something that travels with the message can do that. The offset the request asked for is exactly that information, and the sequence number handles superseded loads of the same kind, such as two quick pulls.

offset itself changes meaning slightly. The scroll listener now calls loadPage(offset + PAGESIZE) and leaves offset alone. The Handler stores arg2 into offset only when that page has arrived. So a next page that fails, or that a refresh supersedes, never leaves offset pointing past the rows on screen. onResume, the refresh listener and the delete task still set offset to 0 and call operate. operate stays public and just becomes loadPage(offset), so those callers keep their meaning, and the existing comments about replacing rows stay true.

isRefresh keeps one job: a load is running. loadPage sets it for every load, first pages included, so scrolling to the bottom during a refresh fires nothing. The Handler clears it only when the newest load answers. A stale reply returns early and leaves the flag set for the load that is still pending. The scroll listener still detaches itself before loading, as it does now.

The failure branches stay as they are: a toast, then the listener detached and the footer hidden. They now only run for the newest load, so an old failure can no longer hide the footer after a newer full page has reattached the listener.

Offset paging has a second weakness that overlap protection does not cover. Suppose a signup arrives between page one and page two. The server's window shifts by one, so the last user of page one comes back as the first user of page two. TransForDataListToAdapterList therefore first collects the ids already in adapterlist into a HashSet, then skips any entity whose id is already in the set. It adds each new id as it goes, so repeats inside one page are dropped too. On a replace the Handler clears adapterlist first, so the set starts empty and nothing is lost. The full-page check in the Handler still compares the page size from the server with PAGESIZE, not the number of rows appended. A page of 20 with one repeat still means more may follow. This needs HashSet and Set imports.

Row actions keep positions across reloads. followClickCallBack hands position to followOrUnfollowTask, and onPostExecute writes "followedbyme", "addicon" and "add_line" into adapterlist.get(position). If the list was refreshed while the request ran, that index can belong to another user or lie past the end. I add findRowById. It checks the hinted position first, then scans for the row whose "id" equals fansId, and returns -1 if the user is gone. The task updates that row only when one is found. The toast and notifyDataSetChanged still run as before. The constructor signature stays, so the same-named tasks in other activities are untouched. The class comment that says the row at position is updated is corrected.

Long press has the same issue with a longer window. mLongClickPosition is stored when the dialog opens, but EventRemoveSignUpTask reads adapterlist at that index only in onPreExecute, after the user picks the delete item. A load that finishes while the dialog is open would send another user's id. So the long-press callback also records the row's id in a new field, and the task sends that id as "user_id". mLongClickPosition is still assigned, in case anything else reads it.

Two examples with PAGESIZE 20. First: 20 rows shown, scroll starts load 1 at offset 20, then a pull starts load 2 at offset 0, and load 2 answers first. Today that shows 40 rows, the first 20 doubled, and when load 1 answers the list becomes rows 20 to 39 with offset 0. With the new code, load 2 replaces the list with rows 0 to 19, sets offset to 0 and clears isRefresh. Load 1's reply has arg1 2 against counter 3 and is dropped. Second: page two returns its first user again because of a new signup. Today that user appears twice. With the new code 39 rows appear, the footer still shows, and offset becomes 20.

The progress dialog is shown once per load, as it is now. The base class probably reuses a single dialog, so a dropped reply that never cancels it is fine, because the newest reply does. That still has to be checked against showProgressDialog. The header comment at the top of the class and the comments on jsonData, PAGESIZE, isRefresh and the scroll listener all describe the old behaviour, so each of them is updated.

A test should pin several things. A reply with an old sequence number changes neither adapterlist nor offset nor isRefresh. A reply with arg2 0 replaces the list, and a larger arg2 appends. A failed next page leaves offset unchanged. Repeated ids are skipped on append but kept after a replace. A follow result after a reload updates the row with the matching id, or no row at all. The remove request sends the id captured at long press even if the list changed before the confirmation.

@@ -2,10 +2,14 @@
  * Shows the users signed up for one event as a paged list. A worker thread fetches each page from
  * "event/users2" and posts a result code to a Handler, which turns the entities into row maps for
  * JoinedEventListAdapter. onResume and pull-to-refresh reset offset to 0 and replace the list,
- * while scrolling to the bottom after a full page raises offset by PAGESIZE and appends. The
- * isRefresh flag, shared by the scroll listener and the Handler, picks append over replace and
- * blocks a second page load while one is running. Row taps open a profile, the add icon follows or
- * unfollows, a long press removes a signup, and the owner can export signups by email.
+ * while scrolling to the bottom after a full page asks for the page after offset and appends it.
+ * Each load is numbered and its reply carries that number, its own offset and its parsed page, so
+ * the Handler replaces or appends by the offset that was asked for and drops replies from loads a
+ * newer one has superseded. The isRefresh flag only blocks a second page load from the scroll
+ * listener while one is running. Row taps open a profile, the add icon follows or unfollows, a
+ * long press removes a signup, and the owner can export signups by email; follow and remove
+ * results are tied to the user id rather than the row position, since the list may be reloaded
+ * while they wait.
  */
 package com.evdatra.android;
 
@@ -40,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JoinEventListActivity extends LiveBaseActivity {
 
@@ -61,10 +67,16 @@
 	String[] delItems;
 
 	/**
-	 * Replaced on every operate call; the worker thread assigns the parsed page here and the
-	 * Handler later reads its mEventUEntitylist.
+	 * The last page the Handler accepted. Worker threads never write here; each parsed page
+	 * travels to the Handler inside its own Message.
 	 */
 	EventUserJsonData jsonData;
+
+	/**
+	 * Number of the newest page load. Each load takes the next number and its reply carries it
+	 * back as arg1, so the Handler can drop a reply that a later load has superseded.
+	 */
+	int requestSeq = 0;
 	ArrayList<DefaultJSONData> list;
 
 	ListView listView;
@@ -85,28 +97,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 is the number of the load this reply belongs to. A reply from a load that a
+			// newer one has superseded is dropped untouched, since the newer load still owns the
+			// progress dialog, the refresh header and the rows.
+			if (msg.arg1 != requestSeq) {
+				Log.i(TAG, "drop stale page, seq " + msg.arg1 + " offset " + msg.arg2);
+				return;
+			}
 			cancelProgressDialog();
 			pullDownView.notifyRefreshComplete();
 			switch (msg.what) {
 			case SUCCESS:
 
-				// isRefresh false means a first-page load (resume, pull or reload after delete),
-				// so the old rows are cleared; true means the scroll listener asked for the next
-				// page, so rows are appended.
-				if (!isRefresh) {
+				// arg2 is the offset the load asked for: 0 means a first-page load (resume, pull
+				// or reload after delete), so the old rows are cleared; anything larger is the
+				// next page from the scroll listener, so rows are appended.
+				EventUserJsonData page = (EventUserJsonData) msg.obj;
+				jsonData = page;
+				// offset moves only once its page has arrived, so a failed or superseded next
+				// page leaves it on the last page really shown.
+				offset = msg.arg2;
+				if (msg.arg2 == 0) {
 					adapterlist.clear();
-					TransForDataListToAdapterList(jsonData.mEventUEntitylist);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					isRefresh = false;
-					TransForDataListToAdapterList(jsonData.mEventUEntitylist);
-					mAdapter.notifyDataSetChanged();
 				}
-				Log.i(TAG, "dataList.size()-->" + jsonData.mEventUEntitylist.size());
+				TransForDataListToAdapterList(page.mEventUEntitylist);
+				mAdapter.notifyDataSetChanged();
+				Log.i(TAG, "dataList.size()-->" + page.mEventUEntitylist.size());
 				// A page exactly PAGESIZE long may have more after it, so the listener is
 				// reattached and the footer shown; for example 20 rows keep paging, while 13 rows
 				// mark the last page.
-				if (jsonData.mEventUEntitylist.size() == PAGESIZE) {
+				if (page.mEventUEntitylist.size() == PAGESIZE) {
 					listView.setOnScrollListener(scrollListener);
 					pullDownView.showFooterView(true);
 				} else {
@@ -131,8 +151,8 @@
 			default:
 				break;
 			}
-			// Cleared in every case, so the next load replaces rows unless the scroll listener
-			// sets the flag again.
+			// Only the newest load gets here, so clearing the flag lets the scroll listener start
+			// the next page again.
 			isRefresh = false;
 		}
 	};
@@ -155,13 +175,11 @@
 		// 滑到底部时加载下一页
 		if (firstVisibleItem + visibleItemCount == totalItemCount
 				&& !isRefresh) {
-			// Setting isRefresh and detaching the listener stop onScroll from firing more requests
-			// while this one runs; with PAGESIZE 20, offset goes from 0 to 20 and the request asks
-			// for rows 20 to 39.
-			isRefresh = true;
+			// Detaching the listener and the isRefresh flag set by loadPage stop onScroll from
+			// firing more requests while this one runs; with PAGESIZE 20 and offset 0 the request
+			// asks for rows 20 to 39, and offset becomes 20 only when that page arrives.
 			listView.setOnScrollListener(null);
-			offset = offset + PAGESIZE;
-			operate();
+			loadPage(offset + PAGESIZE);
 		}
 	}
 
@@ -174,9 +192,11 @@
 
 	@Override
 	public void onViewClicked(int position, int viewId) {
-		// Stored because EventRemoveSignUpTask reads the row's id from adapterlist at this index
-		// when the user picks the delete item.
+		// The user id is taken now, while position still points at the pressed row, because the
+		// list may be reloaded before the user picks the delete item; EventRemoveSignUpTask
+		// sends this id.
 		mLongClickPosition = position;
+		mLongClickUserId = (String) adapterlist.get(position).get("id");
 		alertItmeListDialog(mActivity, delItems, delUserListener);
 	}
 };
@@ -248,7 +268,8 @@
 
 /**
  * Follows or unfollows one user: follow true posts to "friend/unfollow" and false to
- * "friend/follow", and on success the row at position is updated in place.
+ * "friend/follow", and on success the row for that user is updated in place. The row is found
+ * again by id, with position only tried first, because the list may be reloaded meanwhile.
  */
 class followOrUnfollowTask extends AsyncTask<String, String, Integer> {
 	boolean follow;
@@ -314,16 +335,22 @@
 		case SUCCESS:
 			// data true means the change took effect: an unfollow puts back the follow icon, and a
 			// follow hides the icon and clears add_line.
+			// A user dropped by a reload has no row left, so only the toast is shown.
 			if(mNormalJsonData.data){
+				int row = findRowById(fansId, position);
 				if (follow) {
 					Toast.makeText(mActivity, "取消关注", Toast.LENGTH_SHORT).show();
-					adapterlist.get(position).put("followedbyme",false);
-					adapterlist.get(position).put("addicon", R.drawable.fans_gz_btn);
+					if (row >= 0) {
+						adapterlist.get(row).put("followedbyme",false);
+						adapterlist.get(row).put("addicon", R.drawable.fans_gz_btn);
+					}
 				}else{
 					Toast.makeText(mActivity, "关注成功", Toast.LENGTH_SHORT).show();
-					adapterlist.get(position).put("followedbyme",true);
-					adapterlist.get(position).put("addicon", 0);
-					adapterlist.get(position).put("add_line","");
+					if (row >= 0) {
+						adapterlist.get(row).put("followedbyme",true);
+						adapterlist.get(row).put("addicon", 0);
+						adapterlist.get(row).put("add_line","");
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 			}else{
@@ -362,10 +389,14 @@
 };
 
 /**
- * Compared against each page's size in the Handler and added to offset by the scroll listener; it
- * matches the "20" sent as limit through pageSize.
+ * Compared against each page's size in the Handler and added to offset by the scroll listener to
+ * pick the next page's start; it matches the "20" sent as limit through pageSize.
  */
 int PAGESIZE = 20;
+/**
+ * True while a page load runs: loadPage sets it and the Handler clears it when the newest load
+ * answers, so the scroll listener starts no second load meanwhile.
+ */
 boolean isRefresh = false;
 boolean isRoundImg = false;
 /**
@@ -410,21 +441,36 @@
 
 private int mLongClickPosition;
 
+/**
+ * Id of the user in the long-pressed row, taken at the press so a later reload cannot change which
+ * signup is removed.
+ */
+private String mLongClickUserId;
+
 private String emailAddress;
 
 /**
  * 获取活动报名用户列表
  */
 public void operate() {
+	loadPage(offset);
+}
+
+/**
+ * Fetches the page that starts at pageOffset. The load's number, pageOffset and the parsed page
+ * go back to the Handler in one Message, so nothing the worker thread touches is shared with
+ * another load.
+ */
+private void loadPage(final int pageOffset) {
 	if (!DefaultTools.isAccessNetwork(mActivity)) {
 		DefaultTools.netErrorToBack(mActivity);
 	}
 
-	Log.i(TAG, "operate ------------->>>>>>>>>>>>>>>>");
+	Log.i(TAG, "operate ------------->>>>>>>>>>>>>>>> offset " + pageOffset);
 	final String url = Constant.URL_PREFIX + "event/users2";
-	// A new parser object per call, so a page being fetched never writes into the object the
-	// Handler is reading for an earlier page.
-	jsonData = new EventUserJsonData();
+	// A new parser object per load, so a page being fetched never writes into the object another
+	// load is using.
+	final EventUserJsonData pageData = new EventUserJsonData();
 	final HashMap<String, String> map = new HashMap<String, String>();
 	String[] laifuToken = AccessTokenKeeper.getLaifuToken(mActivity);
 	if (laifuToken != null) {
@@ -434,9 +480,14 @@
 	// offset and limit give the page window; for example offset 40 with limit "20" asks for rows
 	// 40 to 59.
 	map.put("id", eventId);
-	map.put("offset", offset + "");
+	map.put("offset", pageOffset + "");
 	map.put("limit", pageSize);
 	final ArrayList<DefaultJSONData> list = new ArrayList<DefaultJSONData>();
+
+	// Taking the next number here supersedes every load still running.
+	requestSeq++;
+	final int seq = requestSeq;
+	isRefresh = true;
 
 	showProgressDialog("正在请求数据，请稍候...");
 
@@ -448,34 +499,35 @@
 			// A failed first attempt is retried once with the sixth argument set to true; only the
 			// second result is then checked.
 			int result = LaifuConnective.getServiceHttpData(mActivity,
-					url, map, jsonData, list, false, false, "get");
+					url, map, pageData, list, false, false, "get");
 			if (result != 1) {
 				result = LaifuConnective.getServiceHttpData(mActivity,
-						url, map, jsonData, list, false, true, "get");
+						url, map, pageData, list, false, true, "get");
 			}
 
 			Log.i(TAG, "result-->" + result);
 
+			Message msg = handle.obtainMessage();
+			msg.arg1 = seq;
+			msg.arg2 = pageOffset;
 			// An empty parse list counts as a connection error, which also keeps list.get(0) from
 			// failing.
 			if (result == 1 && list.size() > 0) {
-				jsonData = (EventUserJsonData) list.get(0);
-				Log.i(TAG, "jsonData.result:" + jsonData.result);
-
-				if (jsonData.result == 0) {
-					handle.sendEmptyMessage(SUCCESS);
+				EventUserJsonData parsed = (EventUserJsonData) list.get(0);
+				Log.i(TAG, "jsonData.result:" + parsed.result);
+
+				if (parsed.result == 0) {
+					msg.what = SUCCESS;
+					msg.obj = parsed;
 				} else {
-					Message msg = new Message();
 					msg.what = FAILED;
-					msg.obj = jsonData.message;
-					handle.sendMessage(msg);
+					msg.obj = parsed.message;
 				}
 			} else { // 联网错误
-				Message msg = new Message();
 				msg.what = ERROR;
 				msg.obj = LaifuConnective.getPromptMsg(result);
-				handle.sendMessage(msg);
 			}
+			handle.sendMessage(msg);
 
 		}
 	});
@@ -519,9 +571,18 @@
  */
 void TransForDataListToAdapterList(ArrayList<EventUserEntity> list) {
 	// Builds one row map per entity and appends it to adapterlist; clearing for a replace is done
-	// by the Handler before this call.
+	// by the Handler before this call. A user already listed is skipped, since offset paging
+	// repeats a row when a signup arrives between two pages.
 	Log.i(TAG, "list.size():" + list.size());
+	Set<String> shownIds = new HashSet<String>();
+	for (Map<String, Object> row : adapterlist) {
+		shownIds.add((String) row.get("id"));
+	}
 	for (int i = 0; i < list.size(); i++) {
+		if (!shownIds.add(list.get(i).userInfo.id)) {
+			Log.i(TAG, "skip repeated user:" + list.get(i).userInfo.id);
+			continue;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("avatar_large", list.get(i).userInfo.avatar_large);
 		map.put("name", list.get(i).userInfo.nickname);
@@ -571,6 +632,26 @@
 	}
 }
 
+/**
+ * Returns the index in adapterlist of the row whose id is userId, trying hint first; -1 when the
+ * user is no longer listed, for example after a reload.
+ */
+private int findRowById(String userId, int hint) {
+	if (userId == null) {
+		return -1;
+	}
+	if (hint >= 0 && hint < adapterlist.size()
+			&& userId.equals(adapterlist.get(hint).get("id"))) {
+		return hint;
+	}
+	for (int i = 0; i < adapterlist.size(); i++) {
+		if (userId.equals(adapterlist.get(i).get("id"))) {
+			return i;
+		}
+	}
+	return -1;
+}
+
 @Override
 protected void onResume() {
 	super.onResume();
@@ -792,8 +873,8 @@
 }
 
 /**
- * Removes one user's signup: onPreExecute reads the user id from adapterlist at
- * mLongClickPosition, and success reloads the list from the first page.
+ * Removes one user's signup: onPreExecute sends the user id captured at the long press, and
+ * success reloads the list from the first page.
  */
 class EventRemoveSignUpTask extends AsyncTask<String, String, Integer> {
 	String message = "";
@@ -832,7 +913,7 @@
 			usermap.put("token", laifuToken[1]);
 		}
 		usermap.put("id", eventId);
-		usermap.put("user_id", (String) adapterlist.get(mLongClickPosition).get("id"));
+		usermap.put("user_id", mLongClickUserId);
 		url = Constant.URL_PREFIX + "event/removesignup";
 	}
 
